Tapping the action button on the delete account screen sends the deletion request immediately, so one stray tap can cost a user their account. Ask the user to confirm first, and leave the account and the chosen reason untouched if they back out.

The click listener on `actionButton` looks up the first selected reason and passes it straight to `profileViewModel.deleteAccount`. Nothing stands between the tap and the request, and on success the user lands on the login screen with "Account Deleted Successfully". Choosing a reason is a survey answer rather than consent, so a destructive action like this needs its own question.

I want the question inside the existing `deleteReason?.let` block, so a tap with no selected reason still does nothing and shows no dialog. The fragment already calls `alert(title = ..., body = ...)` for failures, but that call only carries a title and a body, and I would have to check whether it can offer two choices. The platform `AlertDialog` gives me a cancel button and a confirm button without depending on that, and it needs only one import. The success and failure handling moves into the confirm button's handler with its behaviour intact.

Take a user who has selected a reason and taps the button. Today `deleteAccount` runs at once with that item. With the dialog, the same tap only shows "Delete Account" with Cancel and Delete; pressing Delete calls `deleteAccount` with the same item, while Cancel has a null listener and simply closes the dialog. Dismissing with the back key also sends nothing, and neither path touches `isSelected`, so the user can tap again without choosing again. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side.

The header comment says that tapping sends the reason, so it has to mention the confirmation. A test should pin down that a tap alone never reaches `deleteAccount`, that Delete reaches it once with the selected item, that Cancel never does, and that no dialog appears without a selection. `TargetClickListener` also casts its target to `HPDeleteAccountFragment`; I still have to check that it does not start a deletion by itself.

@@ -2,12 +2,14 @@
  * Shows the delete-account reasons from GetConfigTask.config as a single-choice list in a
  * WidgetAdapter, with selection stored in each Reason's isSelected flag. Row clicks come back
  * through onItemClick: a reason click moves the selection, and the button action recomputes
- * whether the action button is enabled. Tapping the button sends the selected reason to
+ * whether the action button is enabled. Tapping the button asks for confirmation, and accepting it
+ * sends the selected reason to
  * HPProfileVM.deleteAccount. Success switches to the login screen, and failure shows an alert. The
  * Reason objects come from the shared config and are modified in place.
  */
 package com.elsavo.app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -113,13 +115,20 @@
                 // Uses the first selected reason; with none selected the tap does nothing.
                 val deleteReason = widgetItems.find { (it.model as Reason).isSelected == true }
                 deleteReason?.let { reason ->
-                    profileViewModel.deleteAccount(reason) { success, errorMsg ->
-                        if (success == true) {
-                            this@HPDeleteAccountFragment.activity?.switchToLoginScreen("Account Deleted Successfully")
-                        } else {
-                            alert(title = "Failed", body = errorMsg)
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Delete Account")
+                        .setMessage("This will delete your account. Do you want to continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete") { _, _ ->
+                            profileViewModel.deleteAccount(reason) { success, errorMsg ->
+                                if (success == true) {
+                                    this@HPDeleteAccountFragment.activity?.switchToLoginScreen("Account Deleted Successfully")
+                                } else {
+                                    alert(title = "Failed", body = errorMsg)
+                                }
+                            }
                         }
-                    }
+                        .show()
                 }
             }
             // Resets flags on the config's shared Reason objects so a selection from an earlier
